Pressing the filter reset control while the filter panel is already open misbehaves. Each press makes the panel flash fully transparent and fade back in. It also builds a fresh layout for the list and queues another delayed focus request, while any request from an earlier press is still waiting. That earlier request then runs against a layout that is no longer attached to the list, so focus can land in the wrong place or jump twice. Repeated resets should leave the open panel steady, keep the list's layout, and move focus to the first entry only once, after the latest press.

Today `onClick` refills `filterItems` and then always runs the same presentation sequence. It creates a new single-column `GridLayoutManager`, installs it on `recyclerView`, sets the adapter, forces `panel` to alpha 0, animates it to 1 over 140 ms, scrolls to the top and posts a `FocusFirstItemRunnable` with a 140 ms delay. Nothing in the listener remembers what it posted, and nothing looks at the state the panel or the list is already in. The first press from a closed panel works as intended. Any later press while the panel is open repeats every step from scratch.

That causes three visible faults. First, `setAlpha(0.0F)` on a panel that is already showing makes it blink out before it fades back. Second, every press replaces the layout manager, so the one handed to a previously posted `FocusFirstItemRunnable` becomes detached. Third, that stale runnable is never cancelled. It still fires at its original time, and then the fresh one fires too. The runnable probably looks up the first item through the layout manager it was given and falls back to `fallbackFocusView` when nothing is found. A detached manager finds nothing, so the stale run most likely sends focus to the fallback view just before the real run moves it again. On a remote-driven screen that shows up as focus jumping around.

To fix this, the listener keeps a reference to the runnable it posted and calls `recyclerView.removeCallbacks` with it at the start of the next click. Only the newest focus request survives. The field is typed as `Runnable`, because that is all `postDelayed` and `removeCallbacks` need. Calling `removeCallbacks` for a runnable that has already run is harmless, so I do not need to clear the field once it fires.

For the layout manager I reuse the one already installed on `recyclerView` when it is a `GridLayoutManager` with a span count of 1. I still install a fresh `FullSpanLookup(this)` on it, so the span behaviour matches what the old code set up. A new manager is created and attached only when the current one is missing or has a different shape. The list may be shared with other content that uses a different grid, so I do not assume the manager is always reusable. Keeping the attached manager also means the runnable always receives a manager that is actually attached to the list. I leave `setAdapter`, `notifyDataSetChanged` and `scrollToPosition(0)` as they are, so the list is still rebound and scrolled to the top on every reset.

For the panel I cancel any running `animate()` first. I reset alpha to 0 and make the panel visible only when it is not already `View.VISIBLE`. The fade to 1 over 140 ms then always starts from whatever alpha the panel currently has. If the panel is already fully shown, that fade does nothing visible. If it is halfway through the fade from a previous press, it carries on smoothly instead of restarting from transparent. I considered skipping the animation entirely when the panel is visible. That would freeze a panel caught mid-fade at partial alpha, so animating from the current value is safer.

Take a press from a closed panel, followed by a second press about 50 ms later. With the present code the panel snaps to alpha 0 twice and two layout managers are created. Two runnables are queued, firing roughly 140 ms and 190 ms after the first press, and the first of them holds the detached manager. With the new behaviour the first press behaves exactly as before. On the second press the first runnable is removed and the existing manager is reused. The alpha animation continues from its current value. One runnable fires about 140 ms after the second press. A single press from a closed panel gives the same result as today: visible at alpha 0, then a fade to 1, then one focus attempt.

Nothing outside this listener changes. The constructor signature stays the same, `FullSpanLookup` and `FocusFirstItemRunnable` are still built with `this` as owner, and the filter items, selected key and text views are reset as before. The listener probably is the only place that posts this focus runnable, so cancelling it here should be enough. That still has to be checked against the rest of the activity.

A test should press reset twice in quick succession with the panel open. It should assert that only one delayed callback remains on the list and that the layout manager instance is unchanged. It should also check that the panel's alpha never drops back to 0 once the panel is visible. A separate case should confirm that a first press from a hidden panel still starts at alpha 0 and ends at 1.

@@ -23,6 +23,7 @@
    private final FilterItemAdapter adapter;
    private final LinearLayout panel;
    private final ImageView fallbackFocusView;
+   private Runnable pendingFocus;
 
 
    FilterResetClickListener(MoviesActivity activity, ArrayList filterItems, ArrayList sectionItems, String[] selectedKey, TextView titleView, TextView summaryView, RecyclerView recyclerView, FilterItemAdapter adapter, LinearLayout panel, ImageView fallbackFocusView) {
@@ -39,6 +40,11 @@
    }
 
    public void onClick(View v) {
+      if (this.pendingFocus != null) {
+         this.recyclerView.removeCallbacks(this.pendingFocus);
+         this.pendingFocus = null;
+      }
+
       this.filterItems.clear();
       this.filterItems.add(new FilterItem(this.activity, StringDecoder.decode(""), "", StringDecoder.decode("")));
       this.filterItems.add(new FilterItem(this.activity, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")));
@@ -58,15 +64,30 @@
       this.selectedKey[0] = StringDecoder.decode("");
       this.titleView.setText(StringDecoder.decode(""));
       this.summaryView.setText(StringDecoder.decode(""));
-      GridLayoutManager layoutManager = new GridLayoutManager(this.activity, 1);
+      GridLayoutManager layoutManager;
+      RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+      if (current instanceof GridLayoutManager && ((GridLayoutManager)current).getSpanCount() == 1) {
+         layoutManager = (GridLayoutManager)current;
+      } else {
+         layoutManager = new GridLayoutManager(this.activity, 1);
+      }
+
       layoutManager.setSpanSizeLookup(new FullSpanLookup(this));
-      this.recyclerView.setLayoutManager(layoutManager);
+      if (current != layoutManager) {
+         this.recyclerView.setLayoutManager(layoutManager);
+      }
+
       this.recyclerView.setAdapter(this.adapter);
       this.adapter.notifyDataSetChanged();
-      this.panel.setVisibility(View.VISIBLE);
-      this.panel.setAlpha(0.0F);
+      this.panel.animate().cancel();
+      if (this.panel.getVisibility() != View.VISIBLE) {
+         this.panel.setAlpha(0.0F);
+         this.panel.setVisibility(View.VISIBLE);
+      }
+
       this.panel.animate().alpha(1.0F).setDuration(140L).start();
       this.recyclerView.scrollToPosition(0);
-      this.recyclerView.postDelayed(new FocusFirstItemRunnable(this, layoutManager, this.fallbackFocusView), 140L);
+      this.pendingFocus = new FocusFirstItemRunnable(this, layoutManager, this.fallbackFocusView);
+      this.recyclerView.postDelayed(this.pendingFocus, 140L);
    }
 }
